The metaspace query tells a user how many collections the metadata threshold triggered, but not what those collections were. An initial mark that opens a CMS cycle, a full collection and a young collection all end up in one number, although they cost the application very different amounts of pause time. Make it possible to ask the query how many of the metaspace triggered events recorded so far were young collections, how many were full collections and how many started a concurrent cycle. The existing report and its two counts must stay exactly as they are.

Every record method that counts anything hands its event to genericProcess, which looks only at the cause. If the cause is GCCause.METADATA_GENERATION_THRESHOLD the metaspace count goes up, otherwise the normal count does. The record methods know exactly which sort of collection they received, because the parameter type says so, but that knowledge is dropped the moment genericProcess takes the event as a plain GenerationalGCEvent.

That loss matters for the question this query exists to answer. A threshold hit that only starts a CMS cycle costs a short initial mark. The same threshold answered by a PSFullGC stops the application for a whole collection. Someone who reads a metaspace count of three cannot tell whether metaspace sizing is a nuisance or a serious source of pauses, and the only remedy today is to go back to the log.

The report type lives elsewhere, and I only know the two increment methods used here. Putting the breakdown there would mean altering a type that other code probably shares, since its package is a shared one. The query object itself is the natural holder: it already keeps mutable state for its whole life and is the one place where the event type is still known. So the breakdown sits next to the report and is read through a new accessor, getMetaspaceTriggeredCount.

Three kinds are enough: YOUNG, FULL and CONCURRENT_CYCLE. One counter per event class would be finer, but it would mostly separate collectors from each other, and a single log normally comes from one collector configuration. What the user wants to know is how heavy the collection was, and these three groups answer that without making the reader learn that DefNew, ParNew and PSYoungGen are all young collections.

Most assignments are obvious, two deserve a thought. ConcurrentModeFailure and ConcurrentModeInterrupted go under FULL, because in both cases the concurrent work is abandoned for a stop-the-world collection, and filing them under CONCURRENT_CYCLE would make them look cheap. ParNewPromotionFailed goes under YOUNG: the event is a young collection that could not promote everything. If a full collection follows as an event of its own, it is counted on its own. The comments on the enum constants state both choices.

SystemGC is filed under FULL as well. An explicit call should normally carry its own cause and therefore never reach the breakdown, but I do not want to special-case it. The present code trusts the cause on the event for every type, and the breakdown should trust it in the same way, so that the two never disagree about a given event.

I considered changing the signature of genericProcess so that it takes the kind directly. It is public, though, and a subclass or another class may call or override it, so it stays as it is. A private method, processByKind, calls genericProcess first and then repeats the cause test for the breakdown. An override of genericProcess still sees every event that it sees now, and the report is still updated in one place only.

Working out the kind inside genericProcess with instanceof checks would avoid touching the record methods, but I like it less. The result would depend on the order of the checks if some of these event classes extend one another, which I would have to verify, for example between FullGC and PSFullGC. Each record method already knows its type statically, so naming the kind there is both shorter to reason about and safe against the class hierarchy.

For storage I use an EnumMap from kind to Integer, with a missing entry meaning zero. The accessor turns the missing entry into 0, so a caller may ask about any kind at any time, even before the first event. The increment goes through that same accessor, which keeps the missing-entry rule in one spot and needs nothing from the map beyond get and put.

Take a log with one InitialMark and two PSFullGC events caused by the metadata threshold, plus one ParNew with some other cause. Today the metaspace count is incremented three times and the normal count once, and nothing more can be learned. With the breakdown the report receives the same three and one, while the query answers 1 for CONCURRENT_CYCLE, 2 for FULL and 0 for YOUNG. The ParNew appears under no kind, because its cause is not the metadata threshold.

Callers are not disturbed. CensumModel creates the query with its no-argument constructor and adds the result of report() to its list of reports, and both work as before, with the same report object. One limit is worth stating: an event passed straight to genericProcess from outside reaches the report but no kind, since nobody says what it was. The comment on processByKind therefore promises matching sums only for events that arrive through a record method.

A test should send one event of each counted type with the metadata cause and check that five land under YOUNG, five under FULL and one under CONCURRENT_CYCLE, eleven in all, matching the report. A second case should send the same types with a different cause and expect 0 for every kind. A third should read all kinds on a fresh query and expect 0. It is also worth checking that a CMSRemark with the metadata cause changes nothing, since it is a no-op and one cycle should not count twice.

@@ -3,6 +3,8 @@
  * Each event is counted in a single report object created with the query. report returns that same
  * object every time, so its counts keep growing with each recorded event. The concurrent CMS
  * phases and CMSRemark are no-ops and land in neither count.
+ * Next to the report the query keeps how many of the metaspace triggered events were young
+ * collections, full collections or starts of a concurrent cycle.
  */
 package com.bravaza.censum.analytics.generational;
 
@@ -28,6 +30,8 @@
 import com.bravaza.censum.event.generational.YoungGC;
 import com.bravaza.censum.query.GenerationalHeapQuery;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -36,12 +40,30 @@
  */
 public class GenerationalMetaspaceTriggeredGCQuery extends GenerationalHeapQuery<MetaspaceTriggeredGCReport> {
 
+    /**
+     * The kinds of collection that the metaspace triggered events are broken down into.
+     */
+    public enum CollectionKind {
+        /** A young generation collection, including one whose promotion failed. */
+        YOUNG,
+        /** A full collection, including one that replaces a failed or interrupted CMS cycle. */
+        FULL,
+        /** The initial mark that starts a CMS cycle. */
+        CONCURRENT_CYCLE
+    }
+
     private static final Logger logger = Logger.getLogger(GenerationalMetaspaceTriggeredGCQuery.class.getName());
 
     /**
      * A single mutable report, updated in place by genericProcess.
      */
     MetaspaceTriggeredGCReport report = new MetaspaceTriggeredGCReport();
+
+    /**
+     * Metaspace triggered events by kind of collection. A kind without an entry has had none.
+     */
+    private final Map<CollectionKind, Integer> metaspaceTriggeredCounts =
+            new EnumMap<CollectionKind, Integer>(CollectionKind.class);
 
     @Override
     public String getName() {
@@ -52,6 +74,15 @@
     @Override
     public MetaspaceTriggeredGCReport report() {
         return report;
+    }
+
+    /**
+     * How many of the metaspace triggered events recorded so far were of the given kind. The
+     * report counts all kinds together.
+     */
+    public int getMetaspaceTriggeredCount(CollectionKind kind) {
+        Integer count = metaspaceTriggeredCounts.get(kind);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -66,9 +97,21 @@
         }
     }
 
+    /**
+     * Counts the event in the report and, if metaspace triggered it, also under its kind. The
+     * cause test is the same in both, so the kinds add up to the metaspace triggered count of the
+     * report as long as every event arrives through a record method.
+     */
+    private void processByKind(GenerationalGCEvent event, CollectionKind kind) {
+        genericProcess(event);
+        if (event.getGCCause() == GCCause.METADATA_GENERATION_THRESHOLD) {
+            metaspaceTriggeredCounts.put(kind, getMetaspaceTriggeredCount(kind) + 1);
+        }
+    }
+
     @Override
     public void record(InitialMark event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.CONCURRENT_CYCLE);
     }
 
     /**
@@ -99,47 +142,48 @@
 
     /**
      * Full, parallel-full, System.gc, concurrent-mode and young collections below all go through
-     * the same classification.
+     * the same classification. The kind passed along only decides where a metaspace triggered event
+     * shows up in the breakdown.
      */
     @Override
     public void record(FullGC event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.FULL);
     }
 
     @Override
-    public void record(PSFullGC event) { genericProcess(event);  }
+    public void record(PSFullGC event) { processByKind(event, CollectionKind.FULL);  }
 
     @Override
-    public void record(SystemGC event) { genericProcess(event);  }
+    public void record(SystemGC event) { processByKind(event, CollectionKind.FULL);  }
 
     @Override
     public void record(ConcurrentModeFailure event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.FULL);
     }
 
     @Override
     public void record(ConcurrentModeInterrupted event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.FULL);
     }
 
     @Override
     public void record(DefNew event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.YOUNG);
     }
 
     @Override
     public void record(ParNew event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.YOUNG);
     }
 
     @Override
     public void record(ParNewPromotionFailed event) {
-        genericProcess(event);
+        processByKind(event, CollectionKind.YOUNG);
     }
 
     @Override
-    public void record(PSYoungGen event) { genericProcess(event);  }
+    public void record(PSYoungGen event) { processByKind(event, CollectionKind.YOUNG);  }
 
     @Override
-    public void record(YoungGC event) { genericProcess(event);  }
+    public void record(YoungGC event) { processByKind(event, CollectionKind.YOUNG);  }
 }
